A valid access token is accepted, but everything in it except its validity is thrown away. The request ends up with no user principal. Every caller gets the same single role "user", whoever the token was issued to and whatever it grants. Applications behind the server therefore cannot tell callers apart and cannot restrict an endpoint to tokens that carry a particular scope.

After this work, an authenticated request should expose:
- the token's subject as the user principal, with the verified claims available from it;
- the role "user" as today, plus one role per granted scope.

Token acceptance and rejection must stay exactly as they are now.

Today `validateRequest` extracts the bearer token and passes it to `verifyJWTAccessToken`, which returns only a boolean. When it is true, the method builds `new DefaultUserIdentity(null, null, new String[]{"user"})`. The comment right above that line states the consequence: the identity has no subject or principal, and authorization can only test the role "user". The claims set produced by `processor.process(decodedJwt, null)` is computed and then dropped. So the information an application would need for per-caller decisions exists for a moment and is discarded.

The root cause is the boolean return type of `verifyJWTAccessToken`. The fix starts there. The method should return the verified `JWTClaimsSet` on success and `null` on every failure path. Both catch blocks already fall through to a single return at the end, so that return becomes `return null`. The success path returns what `process` hands back.

Returning the claims from the processor matters. I could instead call `decodedJwt.getJWTClaimsSet()` after a successful check, but the processor's result is the set that passed the claims verifier. Using it keeps "what we trust" and "what we expose" the same object.

`validateRequest` keeps its header checks as they are: the case-sensitive `"Bearer "` prefix and the empty-token check. Only the innermost condition splits in two. First the token must be non-empty, then the returned claims must be non-null. The comment saying verification happens only after both checks still holds. A null result still falls out of the `if` blocks to `Authentication.UNAUTHENTICATED`, so rejection behaves exactly as before, regardless of `mandatory`.

Building the identity moves into its own private method, `createUserIdentity`. If the token has a non-blank `sub`, that value becomes the name of a principal, and the principal is also added to a fresh `javax.security.auth.Subject`.

A token without `sub` is still valid under the current rules, because `REQUIRED_CLAIMS` lists only iss, iat, exp and aud. I do not want to start rejecting such tokens; that would change acceptance, which the task rules out. Those tokens keep a null principal, just as every token has today. The subject is then an empty `Subject` rather than `null`. Jetty probably treats both the same for a non-JAAS identity, but that still has to be checked against the login flow in the server setup.

For the principal I add a small public nested class, `JwtPrincipal`, that implements `java.security.Principal`. It holds the name and the verified `JWTClaimsSet`. It is public so that application code can cast `request.getUserPrincipal()` and read any claim it needs.

I considered reusing one of Jetty's principal classes. The ones I can think of are built around credentials and login services, which does not fit a bearer token. A tiny dedicated type is clearer. Its `toString` returns the name, so anything that logs the principal prints the subject rather than an object hash.

Roles come from `extractRoles`. It always starts with the constant `DEFAULT_ROLE`, "user", so every constraint that tests "user" today keeps passing. It then adds scopes from two places. The first is the `scope` claim as a space-separated string, the usual OAuth form. The second is the `scp` claim as a JSON string array, which several providers use instead.

A `LinkedHashSet` collapses duplicates, for example a scope literally named "user" or the same scope in both claims, and keeps a stable order. Blank fragments are skipped. Values are trimmed and then split on `\\s+`, so leading, trailing or repeated spaces do not create empty role names.

Malformed scope claims need a decision. `getStringClaim` throws `ParseException` when `scope` is not a string, and `getStringListClaim` throws when `scp` is not a list of strings. The token itself has already passed signature and claims verification, so refusing it here would turn a role-mapping detail into a new rejection rule. I catch the exception per claim, log a warning naming the claim, and continue with whatever roles were gathered. The failure mode is therefore fewer roles, never more.

Example one: a token with `sub` "svc-reports" and `scope` "read:orders  write:orders " (note the double and trailing spaces). Today the request gets a null principal and roles {"user"}. Afterwards the principal is named "svc-reports" and the roles are {"user", "read:orders", "write:orders"}. The extra whitespace yields no empty role, because `split` is applied after `trim`.

Example two: a token without `sub` whose `scope` claim is the number 5. Today: a null principal and roles {"user"}. Afterwards: still a null principal, a warning that the "scope" claim was ignored, and roles {"user"}. The request is authenticated in both cases.

Several other places need updating. The class Javadoc should describe the richer identity. The Javadoc of `verifyJWTAccessToken` should describe the new return value. The catch comment saying failures "end as false" becomes "end as null". The imports gain `java.security.Principal`, `java.util.LinkedHashSet`, `java.util.List` and `javax.security.auth.Subject`. Nothing about the constructor, the JWKS source, the processor configuration, `getAuthMethod` or `secureResponse` changes. The single construction site with the no-argument constructor keeps compiling as it is.

Tests should pin down four things:
- A valid token with `sub` and `scope` yields a `UserAuthentication` whose identity has that principal name and the expected roles, including "user".
- A token with an `scp` array maps each entry to a role.
- A token lacking `sub` is still authenticated, with a null principal.
- A non-string `scope` is ignored rather than rejected.

Invalid tokens must still produce `Authentication.UNAUTHENTICATED` exactly as before.

@@ -23,9 +23,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.Principal;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +47,22 @@
  * Provides security authentication for web requests using a JSON Web Token (JWT) access token.
  * This class manages the retrieval and validation of JWTs provided in authorization headers,
  * verifying their signatures and claims against public keys obtained from a specified JSON Web Key Set (JWKS) endpoint.
+ * For a valid token, the authenticated identity carries the token subject ("sub") as its principal, together with the
+ * verified claims, and the role "user" plus one role per scope granted through the "scope" or "scp" claim.
  */
 public class JwtAccessTokenAuthenticator extends LoginAuthenticator {
 
     /** Set of JWT claims that must be present in the token for it to be considered valid. */
     private static final Set<String> REQUIRED_CLAIMS = Set.of("iss", "iat", "exp", "aud");
+
+    /** Role granted to every caller holding a valid access token. */
+    private static final String DEFAULT_ROLE = "user";
+
+    /** Claim holding the granted scopes as a single space-separated string. */
+    private static final String SCOPE_CLAIM = "scope";
+
+    /** Claim holding the granted scopes as a list of strings. */
+    private static final String SCP_CLAIM = "scp";
 
     /** Logger for logging events and debug information for this class. */
     private static Logger LOG = LoggerFactory.getLogger(JwtAccessTokenAuthenticator.class);
@@ -93,11 +108,14 @@
             final String accessToken = authzHeader.substring("Bearer ".length());
             // The empty check rejects a header of just "Bearer " before any parsing. Verification
             // happens only after both checks pass.
-            if (accessToken != null && !accessToken.isEmpty() && verifyJWTAccessToken(request, accessToken)) {
-                // The identity has no subject or principal. Every valid token gets the single role
-                // "user", so authorization can only test that role.
-                final UserIdentity user = new DefaultUserIdentity(null, null, new String[]{"user"});
-                return new UserAuthentication(getAuthMethod(), user);
+            if (accessToken != null && !accessToken.isEmpty()) {
+                final JWTClaimsSet claims = verifyJWTAccessToken(request, accessToken);
+                if (claims != null) {
+                    // The identity carries the token subject as principal, and the role "user" plus
+                    // one role per granted scope.
+                    final UserIdentity user = createUserIdentity(claims);
+                    return new UserAuthentication(getAuthMethod(), user);
+                }
             }
         }
         // This result is returned whatever the value of mandatory, and nothing is written to the
@@ -110,9 +128,9 @@
      *
      * @param request The servlet request that contains the access token.
      * @param accessToken The access token to be verified.
-     * @return true if the token is valid, false otherwise.
-     */
-    private boolean verifyJWTAccessToken(final HttpServletRequest request, final String accessToken) {
+     * @return The verified claims if the token is valid, null otherwise.
+     */
+    private JWTClaimsSet verifyJWTAccessToken(final HttpServletRequest request, final String accessToken) {
         try {
             // Parsing only decodes the token. Nothing is trusted until process() succeeds.
             final JWT decodedJwt = JWTParser.parse(accessToken);
@@ -126,12 +144,12 @@
             final ConfigurableJWTProcessor<SecurityContext> processor = getProcessor(request, algorithm);
             // Checks the typ header, the signature (using a JWKS key that fits the algorithm and
             // kid) and then the claims. Any failure throws.
-            processor.process(decodedJwt, null);
+            final JWTClaimsSet claims = processor.process(decodedJwt, null);
 
             LOG.debug("Access Token with algorithm {} is valid", algorithmName);
-            return true;
+            return claims;
         } catch (ParseException | BadJOSEException | JOSEException e) {
-            // Library failures are logged and end as false, which the caller turns into
+            // Library failures are logged and end as null, which the caller turns into
             // UNAUTHENTICATED.
             LOG.error("Access Token is not valid", e);
         } catch(Exception e) {
@@ -139,7 +157,7 @@
             // error out of validateRequest.
             LOG.error("An unexpected error occurred during Access Token validation", e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -188,6 +206,70 @@
     }
 
     /**
+     * Builds the identity for a verified access token.
+     *
+     * @param claims The verified claims of the access token.
+     * @return The identity with the token subject as principal and the roles granted by the token.
+     */
+    private UserIdentity createUserIdentity(final JWTClaimsSet claims) {
+        final Subject subject = new Subject();
+        final String subjectName = claims.getSubject();
+        // "sub" is not a required claim, so tokens without it keep a null principal.
+        final Principal principal = subjectName == null || subjectName.isBlank()
+                ? null
+                : new JwtPrincipal(subjectName, claims);
+        if (principal != null) {
+            subject.getPrincipals().add(principal);
+        }
+        final Set<String> roles = extractRoles(claims);
+        return new DefaultUserIdentity(subject, principal, roles.toArray(new String[0]));
+    }
+
+    /**
+     * Collects the roles granted by the access token: the role "user" followed by every scope found
+     * in the "scope" (space-separated string) and "scp" (list of strings) claims.
+     * A scope claim of the wrong type is ignored, so it can only reduce the roles, never reject the token.
+     *
+     * @param claims The verified claims of the access token.
+     * @return The granted roles, without duplicates and in the order they were found.
+     */
+    private Set<String> extractRoles(final JWTClaimsSet claims) {
+        final Set<String> roles = new LinkedHashSet<>();
+        roles.add(DEFAULT_ROLE);
+        try {
+            final String scope = claims.getStringClaim(SCOPE_CLAIM);
+            if (scope != null) {
+                addRoles(roles, List.of(scope.trim().split("\\s+")));
+            }
+        } catch (ParseException e) {
+            LOG.warn("Ignoring \"{}\" claim that is not a string", SCOPE_CLAIM);
+        }
+        try {
+            final List<String> scp = claims.getStringListClaim(SCP_CLAIM);
+            if (scp != null) {
+                addRoles(roles, scp);
+            }
+        } catch (ParseException e) {
+            LOG.warn("Ignoring \"{}\" claim that is not a list of strings", SCP_CLAIM);
+        }
+        return roles;
+    }
+
+    /**
+     * Adds every non-blank value as a role, trimmed of surrounding whitespace.
+     *
+     * @param roles The roles collected so far.
+     * @param values The scope values to add.
+     */
+    private void addRoles(final Set<String> roles, final List<String> values) {
+        for (final String value : values) {
+            if (value != null && !value.isBlank()) {
+                roles.add(value.trim());
+            }
+        }
+    }
+
+    /**
      * Returns the authentication method used, which is "OAUTH" in this case.
      *
      * @return The authentication method.
@@ -212,4 +294,47 @@
         // Nothing is added to or checked on the response.
         return true;
     }
+
+    /**
+     * Principal of a caller authenticated by an access token. Its name is the "sub" claim, and the
+     * verified claims stay available to the application through the request user principal.
+     */
+    public static final class JwtPrincipal implements Principal {
+
+        /** The subject of the access token. */
+        private final String name;
+
+        /** The verified claims of the access token. */
+        private final JWTClaimsSet claims;
+
+        /**
+         * Constructs a principal for a verified access token.
+         *
+         * @param name The subject of the access token.
+         * @param claims The verified claims of the access token.
+         */
+        public JwtPrincipal(final String name, final JWTClaimsSet claims) {
+            this.name = name;
+            this.claims = claims;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the verified claims of the access token.
+         *
+         * @return The verified claims.
+         */
+        public JWTClaimsSet getClaims() {
+            return claims;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
